When a conversion delivers its output as an array of documents and that array holds exactly one element, `getDocument()` on the result gives `null`, although there is precisely one document to return and its description promises the result document. Callers then have to dig it out of the array themselves. In that case `getDocument()` should return that one document. `getDocumentArray()` must keep returning what it returns now, a separately supplied single document must still take precedence, and output with several parts must still give `null`. The descriptions should state these rules clearly.

The constructor receives the output in two forms: `finalUpdatedContentStreams` for the single document and `splitFiles` for the per-part documents. Today it stores each one independently, so `document` is simply whatever arrives as the first argument, and `documentArray` is whatever arrives as the second. Nothing relates the two, even though the comment above the assignment describes them as two shapes of the same output.

That is harmless for ordinary output and for output with several parts, but it goes wrong at the boundary. `PDFreactor` builds the result from `binaryData` and `multiImageData`, so the array is probably filled when each page becomes its own image, with the single document left `null`. If the source happens to have one page, the array then probably has one element. There is exactly one output document, yet `document` is `null`, and the description of `getDocument()` says only that it returns the result document as a byte array. Whether a caller gets anything depends on how the output was packaged, not on whether a single document exists.

I want the rule settled in the constructor, through a small private static helper that picks the document from both arguments. The class holds final values that are fixed at construction, and that is the one spot where both inputs are at hand under their own meaning. Doing it in the getter would work too, but it would leave the field holding one thing and the method reporting another, and any later code in the class that reads the field directly would miss the rule. Asking whoever builds the result to pass the element twice would spread the rule to every place that constructs one.

The order of the checks matters. A supplied single document always wins, even if an array comes with it, so every result that has a document now keeps exactly the same one. Only when it is `null` do I look at the array, and only a length of exactly one qualifies. With two or more parts I do not return the first: that would look like a complete document while silently dropping the rest, which is worse than `null`. Joining the parts is no option either, since concatenated image bytes are not a valid image.

Take a first argument of `null` and an array holding the one element `{1, 2}`. Under the present assignment `document` is `null`. With the helper it is the `{1, 2}` array itself, while `documentArray` is still the one-element array that was passed. With `null` and the two elements `{1, 2}` and `{3, 4}`, `document` is `null` before and after. With `{9}` as the first argument and any array beside it, `document` stays `{9}`.

The remaining edge cases fall out of the same conditions. A `null` array or an array of length zero gives `null`, as now. If the only element is itself `null`, the helper passes that on, which again equals today's outcome. A document of zero length is not `null`, so it is kept rather than replaced. No bytes are copied: the result document and the single array element are the same object, so large output costs no extra memory.

One difference can be noticed from outside. Code that uses a `null` document as its sign of split output will now see a document when there is only one part. The webservice's `ConversionTask` reads `getDocumentArray()`, and that value is untouched, but I still have to check whether it or anything else branches on `getDocument()` being `null`. To make the distinction explicit, the descriptions of both getters and of the class should say that the array remains available for one part and when the document is `null`.

A test in the same package should construct results directly and pin down the single-element case, including that the returned document is the same object as the array element. It should also cover two elements giving `null`, an empty and a `null` array giving `null`, and a supplied document winning over a one-element array. In each case `getDocumentArray()` should return the very array that was passed in.

@@ -7,6 +7,10 @@
 /**
  * This class contains the result of a conversion. Additionally, it may
  * contain additional reports regarding the conversion.
+ * <p>
+ * Split output is available from {@link #getDocumentArray()}. If it consists
+ * of exactly one part, that part is also available from
+ * {@link #getDocument()}, unless a single document was supplied separately.
  */
 public class Result {
 
@@ -40,8 +44,8 @@
 			MissingResource[] missingResources) {
 
 		// The single output document; splitFiles carries the per-part documents when the output is
-		// split.
-		this.document = finalUpdatedContentStreams;
+		// split. Split output with exactly one part still has a single output document.
+		this.document = selectDocument(finalUpdatedContentStreams, splitFiles);
 
 		this.documentArray = splitFiles;
 
@@ -64,9 +68,35 @@
 	}
 
 	/**
-	 * Returns the result document.
+	 * Determines the single output document. A separately supplied document takes precedence over
+	 * the parts. Several parts are never reduced to one of them, as the others would be lost.
+	 */
+	private static byte[] selectDocument(byte[] singleDocument, byte[][] documentParts) {
+
+		if (singleDocument != null) {
+
+			return singleDocument;
+
+		}
+
+		if (documentParts != null && documentParts.length == 1) {
+
+			return documentParts[0];
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Returns the result document. If the output is split and consists of
+	 * exactly one part, that part is the result document.
 	 * 
-	 * @return The result document as a byte array.
+	 * @return The result document as a byte array, or <code>null</code> if
+	 *         there is no single result document, e.g. because the output
+	 *         consists of several parts. Use {@link #getDocumentArray()} to
+	 *         access these.
 	 */
 	public byte[] getDocument() {
 
@@ -75,7 +105,9 @@
 	}
 
 	/**
-	 * Returns the two-dimensional result document array.
+	 * Returns the two-dimensional result document array. Split output is
+	 * returned here regardless of the number of its parts, i.e. also if its
+	 * only part is returned by {@link #getDocument()} as well.
 	 * 
 	 * @return A 2-dimensional byte array. Every element of the first
 	 *         dimension is a byte array containing an individual document or
